When the server's reply to the login or SMS request has a code but is missing the msg field (or, for a successful login, the data field), the screen only hides its progress and shows nothing. The user cannot tell whether the code was sent or why login failed. Every reply except the deliberately silent 401.4 should give visible feedback, with sensible fallback texts.

Both success callbacks read fields with getString inside a try block, and the catch only prints the stack trace. In getSms the msg field is read before the code is even checked. So a reply like {"code":"500"} with no msg throws JSONException, and the user sees the progress vanish and nothing else. The same happens for a successful SMS reply that simply omits msg. In getLogin, a non-success code other than 401.4 reads msg the same way, so a bare {"code":"500"} is silent too. A success code whose data field is missing also falls into the catch and shows no message. The only silence that is intended is the 401.4 branch, and its comment says so.

I want one small private helper, readMsg, that returns the server's msg when it is present and not JSON null, and a caller-chosen fallback otherwise. Each branch can then choose a fallback that suits it. A failed SMS or login reply falls back to Constans.ERROR_MSG, which the presenter already uses for the online-but-failed case in onFaild. A successful SMS reply falls back to a fixed Chinese text saying the code was sent. That literal sits next to the existing "网络错误" one and fits the file's style. I prefer this to optString, because optString would turn a JSON null into the text "null" and would return an empty string for a missing key, which I would then have to test for. I also prefer it to repeating has/isNull checks inline in three branches. Beyond that, both catch blocks now show Constans.ERROR_MSG after printing the trace. That covers a missing data field on a successful login and any other unreadable reply. The stale comments that described the silent outcome must be reworded.

Take some examples. An SMS reply {"code":"500"} with no msg gives nothing today. Under the new lines it shows Constans.ERROR_MSG through showErrorMsg. A success-code SMS reply without msg gives nothing today. It will now call showInfo with the fixed sent text. A login reply {"code":"500"} without msg changes from nothing to Constans.ERROR_MSG. A login reply with code 401.4 stays silent, because that branch is unchanged. Replies that do carry msg still show exactly that msg, so existing behaviour for well-formed responses is untouched. That includes an empty msg, which is passed through as is.

Nothing outside this class needs to change. LoginActivity only constructs the presenter and calls getSms and getLogin, and the view methods used are the ones already called. The onFaild paths and the no-code "网络错误" branches stay as they are.

A test should feed the callbacks a few JSONObjects and check what the mocked view receives. For getSms, check a success code without msg, a failure code without msg, and a failure code with msg set to JSON null. For getLogin, check a failure code without msg, 401.4 (no message at all), and a success code without data (Constans.ERROR_MSG). Finally, a reply with msg present should still forward that exact text.

@@ -46,14 +46,14 @@
                             loginView.showLoginSuccess(userDto);
 
                         } else if(!code.equals("401.4")) {
-                            // code 401.4 shows no message
-                            String msg = jsonObject.getString("msg");
-                            loginView.showErrorMsg(msg);
+                            // code 401.4 shows no message; a reply without msg shows ERROR_MSG
+                            loginView.showErrorMsg(readMsg(jsonObject, Constans.ERROR_MSG));
                         }
                     } catch (JSONException e) {
-                        // A missing data or msg field is only printed, so the user sees the
-                        // progress hidden and no message.
+                        // A missing or unreadable data field still tells the user the login
+                        // did not go through instead of leaving only the hidden progress.
                         e.printStackTrace();
+                        loginView.showErrorMsg(Constans.ERROR_MSG);
                     }
 
 
@@ -84,17 +84,16 @@
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
-                        // msg is read before code is checked, so a reply without msg throws even
-                        // when the code means success, and the user then gets no feedback beyond
-                        // the hidden progress.
-                        String msg= jsonObject.getString("msg");
+                        // A reply without msg falls back to a fixed text, so the user always
+                        // learns whether the SMS request went through.
                         if(Constans.CODE.equals(code)){
-                            loginView.showInfo(msg);
+                            loginView.showInfo(readMsg(jsonObject, "验证码已发送"));
                         }else{
-                            loginView.showErrorMsg(msg);
+                            loginView.showErrorMsg(readMsg(jsonObject, Constans.ERROR_MSG));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     loginView.showErrorMsg("网络错误");
@@ -116,4 +115,14 @@
         });
     }
 
+    /**
+     * Returns the server's msg, or fallback when the reply has no msg or msg is JSON null.
+     */
+    private String readMsg(JSONObject jsonObject, String fallback) throws JSONException {
+        if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        return jsonObject.getString("msg");
+    }
+
 }
